The About screen behaves poorly once the user does anything other than read the first page. Links on the page leave the app instead of opening in place. Phone or mail links have no deliberate handling. The back key and the toolbar back image always close the screen, even when the user has moved on to another page. Rotating the device reloads the start page and loses where the user was.

The screen should keep web pages inside itself and hand other kinds of links to the system. Back should return to the previous page before it closes the screen. The page and history the user reached should survive recreation. A fresh start must still load the same About address.

Today onCreate configures the WebView's settings, requests focus and calls loadUrl with the About address. No WebViewClient is ever set. With no client, the WebView does not follow link navigations itself. It hands each one to the system, so tapping an ordinary https link on the About page most likely opens an external browser and drops the user out of the app. Any other scheme the page might use for contact details, such as tel: or mailto:, also goes down that default path with no handling of its own. If no app accepts such a link, nothing is caught on this screen.

The back handling matches that behaviour. onKeyBack and the img_left click both call manager.finishActivity() straight away. The header comment says so outright. As long as every link leaves the app, the WebView never builds up history, so closing at once is consistent. Once pages are kept inside the WebView, though, the same back handling becomes wrong. A user two pages deep who presses back would lose the whole screen instead of returning one page.

I want one coherent change: make the About screen a small in-app browser. First, set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. For anything else it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true, so the dialer or mail client takes over. That startActivity is wrapped in a catch for ActivityNotFoundException, so a scheme nobody handles simply leaves the user on the current page. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Second, both exits go through a new private helper, goBackOrFinish(). It calls aboutWeb.goBack() while aboutWeb.canGoBack() is true, and only otherwise calls manager.finishActivity(). onKeyBack still returns true, because the key is handled either way. The onClick switch keeps its shape and only swaps the call in the img_left case. I route the toolbar image through the same helper rather than leaving it as a hard close. The image sits where an up arrow normally is, and it would be odd for the on-screen arrow and the hardware key to disagree.

Third, once the user can move between pages, a configuration change matters. onCreate would otherwise reload the About page from scratch. I add onSaveInstanceState, which calls super first and then aboutWeb.saveState(outState). In onCreate, the loadUrl call is guarded so it only runs when savedInstanceState is null, or when aboutWeb.restoreState(savedInstanceState) returns null. The second condition covers a bundle that carries no WebView state. I considered leaving the reload as it is and only fixing back navigation. But restoring history is what makes the back behaviour hold up across a rotation, so both belong to the same purpose.

Take a concrete case. The user opens the screen, taps an https link on the About page, then presses back. Under the present lines, the tap leaves for an external browser. Back inside the app finishes AboutActivity, and the user lands on the settings screen. Under the new lines, the linked page loads inside aboutWeb. canGoBack() is true, so the first back returns to the About page. A second back finds canGoBack() false and calls manager.finishActivity(). Now a tel: link: today it goes to the system default path. With the change, shouldOverrideUrlLoading sees it is neither http:// nor https://, starts the ACTION_VIEW Intent and returns true. On a device with no dialer, the exception is swallowed and the About page stays as it is.

Some edge cases. The scheme check is a plain prefix match on lowercase "http://" and "https://". A page that used an upper-case scheme would be treated as external, which seems acceptable for a fixed About page. I deliberately return false rather than calling view.loadUrl(url) and returning true. Returning false lets the WebView treat the navigation as its own, including redirects. Calling loadUrl would add an extra history entry and make back stop on redirect hops. The deprecated String overload of shouldOverrideUrlLoading is the one that matches the minimum API this code probably targets.

Callers are unaffected. SettingActivity still starts AboutActivity with a plain Intent, so savedInstanceState is null on that path. The existing test reads the WebView's last loaded URL right after start and must still get the About address. It will, because the fresh-start branch calls the same loadUrl with the same string, and setting a client does not change that. The header comment has to be rewritten, since it would otherwise claim both exits always close the screen.

A test should keep the fresh-start URL check. It should also pin down a few behaviours: the client returns false for an https URL and true for a tel: URL; back with no history finishes the screen; and back after a second page has loaded steps back rather than closing.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed web page in a WebView under a custom toolbar title. The back key and the left
- * toolbar image both end the screen through manager.finishActivity().
+ * Shows a fixed web page in a WebView under a custom toolbar title. Web links open inside the
+ * WebView, other links go to the system. The back key and the left toolbar image first step back
+ * through the WebView history and only end the screen through manager.finishActivity() once no
+ * earlier page is left.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,15 +58,39 @@
         aboutWeb.getSettings().setLoadWithOverviewMode(true);
         aboutWeb.setBackgroundColor(getResources().getColor(R.color.white));
         aboutWeb.getSettings().setJavaScriptEnabled(true);
+        // Web links stay in this screen. Other schemes such as tel: or mailto: go to the system.
+        aboutWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         aboutWeb.requestFocus();
 
-        aboutWeb.loadUrl("https://api.shop.example/html/About");
+        // When the screen is recreated, bring back the page and history the user had reached.
+        if (savedInstanceState == null || aboutWeb.restoreState(savedInstanceState) == null) {
+            aboutWeb.loadUrl("https://api.shop.example/html/About");
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        aboutWeb.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyBack() {
-        manager.finishActivity();
+        goBackOrFinish();
         // Returning true reports the back key as handled.
         return true;
     }
@@ -69,10 +99,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                manager.finishActivity();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Steps back through pages opened inside the WebView, and only ends the screen once no
+     * earlier page is left.
+     */
+    private void goBackOrFinish() {
+        if (aboutWeb.canGoBack()) {
+            aboutWeb.goBack();
+        } else {
+            manager.finishActivity();
+        }
+    }
 }
